When the call log test fails, the failure says too little to act on. It plays several calls, call backs and Clears in one method, so the same wait can time out at different points. Some assertions give only a count, only the text found, or nothing at all. We want a failed run to show how far the scenario came, which screen was up and what it showed, and what the other side of the call had been told. The assertions should also name what they expected. Passing runs must check exactly what they check today.

The test is one long scenario: a call that is answered, a call that is refused, a look at the log, a call back, a Clear, another call back and another Clear. Everything happens in a single method, so JUnit reports one failure for the whole of it. The value of that failure depends on how well it says where things stood, and at present it says little.

The repeated stages are the clearest case. callBackAndCancel runs once with 3 and once with 1, and its last wait is labelled from rows, so that one can be told apart. The waits before it presumably carry the same label in both rounds, which leaves only the line number in the stack trace. The answered and refused calls have the same trouble, because both wait for CallVoipActivity with the same arguments.

The assertions have a similar gap. The size check on calls has no message, so a page with one row fails as expected 2 but was 1, and nobody learns which call is missing. The check after the first call back is a bare assertTrue around endsWith, which fails with no text whatsoever. The two checks on single rows do pass the row as the message, but not what it was compared with.

Take some values. If the page holds only the row "[voip] 00:02", the size check gives just the two numbers today. With the list in the message, it says "calls on the page: [[voip] 00:02]" ahead of the same numbers, and it is plain at once that the refused call is the absent one. If the duration row reads "[voip] 00:07", today's message is that text alone, which looks perfectly healthy. The new message quotes it and adds that it is not [voip] and 2 to 5 seconds, which is what the pattern demands.

For the waits, improving labels is not enough. A label such as "the log cleared" states the goal, while what I need after a timeout is the actual state: which activity is on top and which rows remain. So I want a report of the state at the moment of failure, and I want it for every wait, including the ones in the helper and in setUp.

One way is to wrap each wait in something that catches its failure and rethrows it with more text. That reindents most of the scenario, hides the original exception behind a new one, and leaves out any wait that somebody later adds without the wrapper. A JUnit TestWatcher covers the whole method at once and leaves the original failure untouched, so I prefer that. Its failed method prints to standard error, which test reports normally keep next to the failure.

The watcher needs to know the stage, and a plain step field does that. It starts as logging in, since a rule encloses setUp as well, and the scenario sets it as each stage begins. A timeout in the second Clear then reads "failed at: the second Clear", and one in the second round of callBackAndCancel reads "the call back after Clear". The helper needs no extra parameter for this, because its callers set the step before they call it.

Timing needs care. A rule's failed method runs after the @After methods, and tearDown stops the stub servers. Whether the stub still answers questions about replies once it has stopped is something I would have to check, and I would rather not depend on it. I therefore take the description at the start of tearDown, before stub.stop(), and let the watcher print what was stored. The price is one walk over the views on passing runs too, which is negligible beside waits of seconds.

That placement brings an obligation: describing the state must not break tearDown. If setUp fails early, host or stub can still be null, and top() may well throw when there is no activity. An exception there would add a second failure and skip stopping the stub. So describeState catches runtime exceptions and assertion errors and writes them into the text instead. The screen and the replies are read in separate try blocks, so an unreadable screen does not cost me the replies.

For the replies I catch Exception rather than RuntimeException. In this method the call to repliesTo stands outside a wait's lambda, and I do not want to rely on what it declares. Printing the replies helps directly with the waits that look for a particular code: if the expected one never comes, the report shows those that did.

The screen part lists every shown, non-empty TextView with the name of its id. I follow the same visibility rule as the existing view search, skipping a hidden view with everything under it, so the report agrees with what texts would find. A view without an id is marked as such. An id set in code has no resource name and makes getResourceEntryName throw NotFoundException; I print such an id in hex, so that one odd view does not end the listing halfway. After a Clear that does not work, the remaining pCrItemLastMsgTv rows appear there one per line.

Two assertions compare the end of a row with a string resource, so a small assertEndsWith serves both and quotes the text and the expected ending. The conditions themselves stay as they are: the same endsWith, the same pattern, the same sizes and the same zero from getCountCallRecord. That last check only gains a message, because a bare number there does not say that it comes from the database rather than from the page.

No separate test is needed for the reporting, but it is worth trying by hand. Changing the expected size to 3 locally should print the step "the calls in the log", the PerCallRecordActivity screen with both rows, and the replies, while the assertion shows the list. Undoing that should give a passing run with no report on standard error, since failed is the only place that prints.

@@ -23,7 +23,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -36,6 +39,20 @@
 
 	private StubServers stub;
 	private AppHost host;
+
+	/** The stage the test is in, for the failure report. */
+	private String step = "logging in";
+	/** The state the test ended in, taken while the stub still runs. */
+	private String lastState = "";
+
+	/** On failure, says on standard error how far the test came and what it left on the screen. */
+	@Rule
+	public final TestWatcher failureReport = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getMethodName() + " failed at: " + step + "\n" + lastState);
+		}
+	};
 
 	@Before
 	public void setUp() throws Exception {
@@ -49,12 +66,14 @@
 
 	@After
 	public void tearDown() {
+		lastState = describeState();
 		stub.stop();
 	}
 
 	@Test
 	public void callsShowInTheLogWithTheirDurationAndAreCalledBack() {
 		// bob calls twice: a call of about two seconds, then one alice refuses
+		step = "the first call, answered";
 		stub.calls().call(BOB, "alice@stub.example", false);
 		host.waitFor(CallVoipActivity.class, 10000);
 		host.tap("takeCallButton");
@@ -65,12 +84,14 @@
 		stub.calls().reply(BOB, 4);
 		host.waitFor(MainActivity.class, 10000);
 		host.pump(1000);
+		step = "the second call, refused";
 		stub.calls().call(BOB, "alice@stub.example", false);
 		host.waitFor(CallVoipActivity.class, 10000);
 		host.tap("dontTakeCallButton");
 		host.waitFor(MainActivity.class, 10000);
 
 		// the log: one row for bob; his page each call, the answered one with its duration
+		step = "the calls in the log";
 		host.waitUntil("the calls among the conversations", 5000, () -> host.find("conversation_list_talk_item_name") != null
 				&& host.text("conversation_list_talk_item_name").equals("Call history"));
 		host.tapInRow("Call history", "converContentLayout");
@@ -80,24 +101,30 @@
 		host.tapRow("Bob Li");
 		host.waitFor(PerCallRecordActivity.class, 5000);
 		List<String> calls = texts("pCrItemLastMsgTv");
-		assertEquals(2, calls.size());
-		assertTrue(calls.get(0), calls.get(0).endsWith(refused));
-		assertTrue(calls.get(1), calls.get(1).matches("\\[voip\\]\\s*00:0[2-5]"));
+		assertEquals("calls on the page: " + calls, 2, calls.size());
+		assertEndsWith(refused, calls.get(0));
+		assertTrue("\"" + calls.get(1) + "\" is not [voip] and 2 to 5 seconds",
+				calls.get(1).matches("\\[voip\\]\\s*00:0[2-5]"));
 
 		// calling back from the log: bob is invited; alice gives up and the call joins the log
+		step = "the call back";
 		host.pump(1000);
 		callBackAndCancel(3);
-		assertTrue(texts("pCrItemLastMsgTv").get(0).endsWith(host.top().getString(R.string.outcall_cancel_call_newest)));
+		assertEndsWith(host.top().getString(R.string.outcall_cancel_call_newest), texts("pCrItemLastMsgTv").get(0));
 
 		// Clear: bob's calls (no text chat with him) leave the log
+		step = "the first Clear";
 		host.tap("pCrItemClearAllTv");
 		host.waitUntil("the log cleared", 5000, () -> texts("pCrItemLastMsgTv").isEmpty());
 
 		// a further call and a second Clear empty it again
+		step = "the call back after Clear";
 		callBackAndCancel(1);
+		step = "the second Clear";
 		host.tap("pCrItemClearAllTv");
 		host.waitUntil("the log cleared again", 5000, () -> texts("pCrItemLastMsgTv").isEmpty());
-		assertEquals(0, new com.ixvitro.bossmailQNew.database.CallRecordDB().getCountCallRecord());
+		assertEquals("calls left in the database", 0,
+				new com.ixvitro.bossmailQNew.database.CallRecordDB().getCountCallRecord());
 	}
 
 	/** From bob's call page: alice calls him, gives up once he is invited, and the log shows rows calls. */
@@ -111,6 +138,55 @@
 		host.waitUntil(rows + " calls in the log", 5000, () -> texts("pCrItemLastMsgTv").size() == rows);
 	}
 
+	private static void assertEndsWith(String end, String text) {
+		assertTrue("\"" + text + "\" does not end with \"" + end + "\"", text.endsWith(end));
+	}
+
+	/** The screen on top with its shown texts, and the replies sent to bob; what cannot be read is said so. */
+	private String describeState() {
+		StringBuilder state = new StringBuilder("  screen: ");
+		try {
+			state.append(host.top().getClass().getSimpleName());
+			describeTexts(host.top().getWindow().getDecorView(), state);
+		} catch (RuntimeException | AssertionError e) {
+			state.append(" (not readable: ").append(e).append(')');
+		}
+		state.append("\n  replies to the other side: ");
+		try {
+			state.append(stub.calls().repliesTo(BOB));
+		} catch (Exception | AssertionError e) {
+			state.append("(not readable: ").append(e).append(')');
+		}
+		return state.toString();
+	}
+
+	/** Adds each shown, non-empty text from v down to state, on a line of its own after its id. */
+	private static void describeTexts(View v, StringBuilder state) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			state.append("\n    ").append(idName(v)).append(": ").append(((TextView) v).getText());
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				describeTexts(((ViewGroup) v).getChildAt(i), state);
+			}
+		}
+	}
+
+	private static String idName(View v) {
+		if (v.getId() == View.NO_ID) {
+			return "(no id)";
+		}
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (android.content.res.Resources.NotFoundException e) {
+			// an id set in code has no name
+			return "0x" + Integer.toHexString(v.getId());
+		}
+	}
+
 	/** The texts of the shown views named idName, top to bottom. */
 	private List<String> texts(String idName) {
 		List<String> found = new ArrayList<String>();
